An applicant's info carries two mail addresses, PC and mobile, but nothing says which one to use when the app needs to contact the applicant. Every caller has to check both itself, and the checks differ by source. Data from JSON holds empty strings for missing addresses. Data read back from a Parcel can hold null. Addresses made only of spaces look present.

The applicant info should answer two questions by itself: is there any usable address, and which one should be used? PC comes first by default, with an option to put mobile first. Blank or missing addresses count as absent, and the result has no surrounding whitespace.

The class holds six immutable strings for an applicant, and two of them are mail addresses: mEmail for the PC address and mMobileEmail for the mobile one. It has plain getters, and nothing relates the two. Anything that sends a confirmation, shows a contact line or decides whether contact is possible must look at both fields and pick one. The orderer and the send-to party are both held as BookInfo instances, so that choice probably gets repeated per party and per screen.

The awkward part is that "absent" looks different depending on where the object came from. The no-argument constructor sets every field to "". Gson leaves those values in place for keys missing from the JSON, so a JSON-built object has "" for a missing address. The Parcel constructor reads each field with bundle.getString, and its own comment says a missing key yields null. So an object that has passed through a Parcel can report null from getEmail. A caller that calls isEmpty() on it would fail, and a caller that only checks for null would accept "". An address made only of spaces passes both kinds of check.

I want the class to make the decision once, in one place, with one definition of "absent". A blank address is null or has no characters other than whitespace and control characters. The class should answer whether any usable address exists and which address to use. The PC address is the default preference, because it is the first address field. An option lets the caller put the mobile address first, for example for short notices meant for a phone.

The main method is getContactEmail(boolean preferMobile). It takes the preferred field and the other one, returns the first that is not blank, trims it, and returns "" when both are blank. A no-argument getContactEmail() passes false, so the common case needs no decision from the caller. hasContactEmail() is true when either address is not blank. isMobileContactEmail, in both forms, tells the caller whether the chosen address is the mobile one, so a screen can label it without repeating the choice. With preferMobile true, that is simply "the mobile address is not blank". With false, it is "the PC address is blank and the mobile address is not". Both follow the order that getContactEmail uses.

For blankness I use a private static helper built on TextUtils.getTrimmedLength, which is already on the platform, so the only new import is android.text.TextUtils. TextUtils.isEmpty alone would let whitespace-only values through. getTrimmedLength counts the same leading and trailing characters that String.trim removes, so the helper and the trim() on the returned value agree. If a value is not blank, its trimmed form is also not empty.

I considered normalising nulls in the Parcel constructor instead, using getString with a default. That would change what getEmail and getMobileEmail return for Parcel-built objects, which is a behaviour change nobody asked for, and the existing comment documents the null case on purpose. It also would not help with whitespace or with choosing between the two fields. I leave that path alone and only extend its comment to say that the new contact helpers treat such nulls as absent.

I also considered a stored "preferred contact" field. That would mean a new JSON key, which the server does not send, and a new Bundle key. Both the wire format and the Parcel layout should stay as they are, and the preference is really the caller's concern, so a method parameter fits better than state.

Here are two examples with the current lines and the new ones. First, a JSON-built object whose mailAddress is missing and whose mobileMailAddress is "m". Today getEmail() returns "" and getMobileEmail() returns "m", and the caller has to work out that "m" is the one to use. With the change, getContactEmail() returns "m", isMobileContactEmail() is true and hasContactEmail() is true. getContactEmail(true) also returns "m", because the mobile address comes first there.

Second, an object unparcelled from a Bundle that has no "email" key but has "mobileEmail" set to " x ". Today getEmail() returns null and getMobileEmail() returns " x ". After the change, getEmail() still returns null and getMobileEmail() still returns " x ", since the getters are untouched. getContactEmail() skips the null, finds " x " not blank and returns "x". When both fields are "" or null, or only spaces, getContactEmail() returns "" and hasContactEmail() is false.

Edge cases: when both addresses are set, the preference alone decides. getContactEmail() gives the trimmed PC address, and getContactEmail(true) gives the trimmed mobile address. When the preferred address is spaces only, it falls through to the other one. The methods never return null, because every path ends in trim() on a non-null value or in the "" literal. They are pure reads of final fields, so they add nothing to describeContents or to the Parcel format.

Apart from the new methods, the documentation needs to catch up. The file header comment gains a sentence saying the class also picks the contact address and treats blank or missing ones as absent. The class Javadoc points to getContactEmail. The Javadoc of getEmail and getMobileEmail points callers to it when they want an address to use rather than the raw field. The Parcel constructor comment gains the note about the helpers and null. No existing comment becomes false. The getters, constructors, Bundle keys and serialized names stay exactly as they are.

Callers keep compiling and keep their results. BookOrder builds its orderer and send-to info with the no-argument constructor and hands them out through its getters, and none of that changes. The new methods are additions, so no public name moves.

A test should pin down the whole preference table. Cover PC only, mobile only, both, and neither, each with preferMobile false and true. Check getContactEmail, isMobileContactEmail and hasContactEmail in every case. Add a case with whitespace-only addresses and one with surrounding whitespace that must be trimmed away. Add a round trip through writeToParcel and CREATOR where the Bundle lacks the "email" key, so the null branch is exercised. Finally, assert that a freshly constructed object gives "" and false.

@@ -2,19 +2,23 @@
  * Holds an applicant's contact details (address, name reading, PC and mobile mail addresses, name
  * and telephone number) as immutable strings filled by Gson. It is passed between components as a
  * single Bundle written by writeToParcel and read back by key in the Parcel constructor, which
- * uses empty strings when no Bundle is present.
+ * uses empty strings when no Bundle is present. It also picks the mail address to contact the
+ * applicant at, preferring the PC or the mobile address as the caller asks and treating blank or
+ * missing addresses as absent.
  */
 package jp.co.valvilio.books.api.model;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * 申込者情報
  * 申込者の情報を表すクラスです。
+ * 連絡先メールアドレスは{@link #getContactEmail()}でPC・携帯のいずれかから選択できます。
  *
  */
 public class BookInfo implements Parcelable {
@@ -87,7 +91,8 @@
 
         if ( null != bundle ) {
             // A key missing from the Bundle makes getString return null, so this path, unlike the
-            // no-argument constructor, can yield null fields.
+            // no-argument constructor, can yield null fields. The contact mail helpers treat such
+            // null addresses as absent.
             mAddress = bundle.getString( "address" );
             mHurigana = bundle.getString( "hurigana" );
             mEmail = bundle.getString( "email" );
@@ -160,6 +165,7 @@
 
     /**
      * PCのメールアドレスを取得します。
+     * 連絡先として使うアドレスを選ぶ場合は{@link #getContactEmail()}を使用します。
      *
      * @return PCのメールアドレス
      */
@@ -178,6 +184,7 @@
 
     /**
      * 携帯メールアドレスを取得します。
+     * 連絡先として使うアドレスを選ぶ場合は{@link #getContactEmail(boolean)}を使用します。
      *
      * @return 携帯メールアドレス
      */
@@ -202,4 +209,76 @@
     public String getTelephoneNumber() {
         return mTelephoneNumber;
     }
+
+    /**
+     * 連絡先として使用できるメールアドレスを持っているかどうかを取得します。
+     *
+     * @return PCまたは携帯のメールアドレスのいずれかが空白でない場合はtrue
+     */
+    public boolean hasContactEmail() {
+        return !isBlank( mEmail ) || !isBlank( mMobileEmail );
+    }
+
+    /**
+     * 連絡先のメールアドレスを取得します。
+     * PCのメールアドレスを優先し、空白の場合は携帯メールアドレスを返します。
+     *
+     * @return 連絡先のメールアドレス。どちらも空白の場合は空文字列
+     */
+    public String getContactEmail() {
+        return getContactEmail( false );
+    }
+
+    /**
+     * 連絡先のメールアドレスを取得します。
+     * 優先する側のアドレスが空白の場合は、もう一方のアドレスを返します。
+     * 返却値の前後の空白は取り除かれます。
+     *
+     * @param preferMobile 携帯メールアドレスを優先する場合はtrue、PCのメールアドレスを優先する場合はfalse
+     * @return 連絡先のメールアドレス。どちらも空白の場合は空文字列
+     */
+    public String getContactEmail(boolean preferMobile) {
+        String primary = preferMobile ? mMobileEmail : mEmail;
+        String secondary = preferMobile ? mEmail : mMobileEmail;
+
+        if ( !isBlank( primary ) ) {
+            return primary.trim();
+        }
+        if ( !isBlank( secondary ) ) {
+            return secondary.trim();
+        }
+        return "";
+    }
+
+    /**
+     * {@link #getContactEmail()}が携帯メールアドレスを返すかどうかを取得します。
+     *
+     * @return 連絡先が携帯メールアドレスの場合はtrue
+     */
+    public boolean isMobileContactEmail() {
+        return isMobileContactEmail( false );
+    }
+
+    /**
+     * {@link #getContactEmail(boolean)}が携帯メールアドレスを返すかどうかを取得します。
+     *
+     * @param preferMobile 携帯メールアドレスを優先する場合はtrue、PCのメールアドレスを優先する場合はfalse
+     * @return 連絡先が携帯メールアドレスの場合はtrue
+     */
+    public boolean isMobileContactEmail(boolean preferMobile) {
+        if ( preferMobile ) {
+            return !isBlank( mMobileEmail );
+        }
+        return isBlank( mEmail ) && !isBlank( mMobileEmail );
+    }
+
+    /**
+     * 指定された文字列が空白かどうかを判定します。
+     *
+     * @param value 判定する文字列
+     * @return nullまたは空白文字のみの場合はtrue
+     */
+    private static boolean isBlank(String value) {
+        return null == value || 0 == TextUtils.getTrimmedLength( value );
+    }
 }
